When the cover screen first lays out, the portrait and landscape branches each carry their own copy of the same closing steps: set the crop mask colour, set the clip padding and stop listening for further layouts. The landscape branch also reads values it never uses and asks the live window for its width again and again. Anyone changing the crop overlay has to find both copies and keep them alike. Each orientation should state only what is particular to it, with the shared steps written once. Crop frame sizes, padding, mask colour and the first grabbed frame must stay exactly as they are.

The layout listener does two jobs. It works out a size that depends on orientation, and it then prepares the crop view in a way that doesn't. Those jobs are mixed: both branches call setMaskColor with 0xb2000000, both call setClipPadding, and both remove the listener. Only after the branches meet does the code grab the frame at time zero and fill mInput. Nothing is broken today, but a different mask colour applied to one branch alone would leave portrait and landscape covers looking different.

The landscape branch has extra noise. It declares liveWidth and liveHeight, then ignores both and calls getWidth on the live window three more times. A reader has to check whether those calls could return something other than the local. They can't in practice: the setLayoutParams call in that branch goes to the crop view, and it only requests a later layout pass. One read at the top of the callback therefore serves both branches, and liveHeight is needed only in portrait.

What really differs between the branches is the view they resize and the padding they arrive at. So I declare padding before the condition and let each branch assign it. The compiler then insists that both paths supply a value, which the present shape can't guarantee: a branch that forgot its setClipPadding call would still compile. In portrait the extra livewindowWidth local goes too, since it is just params.width under another name.

The common preparation of the crop view becomes a small method on the activity, initClipFrame, which takes the padding. It sets the mask and the padding, grabs the first frame and stores the string form in mInput. I could leave those calls inline after the condition, and that would also remove the duplication. But every one of them works on the activity's own fields through the activity reference, so they read better as the activity's own method beside getImageFromTime. I don't want to move the sizing as well, because it is tied to the layout callback and moving it would make the change larger for little gain.

Two inputs show that the numbers hold. In portrait, with a fitted height of 1280 and a screen width of 1080, params.width is 720. The present lines copy that into livewindowWidth and compute (1080-720)/2, which is 180; the new lines compute the same 180 from params.width directly. In landscape, with a live window 1080 wide, the crop view height is 1080*9/16, which integer division makes 607, and the padding is (1080-607)/2, which is 236. The new expression uses liveWidth in both places and keeps the order of multiplication and division, so it gives 607 and 236 again.

Order needs a little care. The listener is currently removed before the frame is grabbed, and I keep it that way, so a failure while grabbing doesn't leave the sizing registered for the next layout. Its removal now comes just ahead of the mask and padding calls instead of just after them. That makes no difference, because all of it happens within one callback on the same thread. Within the new method, the mask and padding still come before the bitmap is set.

One comment has to follow the code. The note in getImageFromTime says mInput is derived only once, in the layout listener; that work now sits in initClipFrame, so the note should point there. The upload screen starts this activity by intent and the brush screen finishes it by class, and neither depends on any of this, since the new method is private.

A test should pin the padding handed to the crop view: 180 for the portrait figures above and 236 for the landscape ones, with the mask colour at 0xb2000000 in both. A square timeline deserves a case too, since the comparison is strictly less-than and equal sides take the landscape branch. It is also worth checking that a second layout pass doesn't resize anything or grab the first frame again.

@@ -271,11 +271,12 @@
                     viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            int liveWidth = activity.m_liveWindow.getWidth();
+                            int padding;
                             // Only a strictly taller timeline counts as portrait; a square
                             // timeline takes the landscape branch.
                             if(activity.m_timelinesize.width < activity.m_timelinesize.height) {
                                 //竖屏
-                                int liveWidth = activity.m_liveWindow.getWidth();
                                 int liveHeight = activity.m_liveWindow.getHeight();
                                 NvsSize livesize = Util.getLiveWindowSize(size, new NvsSize(liveWidth,liveHeight),false);
 
@@ -287,39 +288,40 @@
                                 params.width = livesize.height*9/16;
                                 activity.m_liveWindow.setLayoutParams(params);
 
-                                int livewindowWidth = params.width;
-                                int padding=(activity.m_screenWidth-livewindowWidth)/2;
-
-                                activity.m_clipImageView.setMaskColor(0xb2000000);
-                                activity.m_clipImageView.setClipPadding(padding);
-                                // The listener removes itself so that sizing runs only once, since
-                                // later layouts would otherwise resize again.
-                                activity.m_liveWindow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                padding = (activity.m_screenWidth-params.width)/2;
                             } else {
                                 //横屏
-                                int liveWidth = activity.m_liveWindow.getWidth();
-                                int liveHeight = activity.m_liveWindow.getHeight();
-
                                 ViewGroup.LayoutParams clipparams = activity.m_clipImageView.getLayoutParams();
                                 // The crop view height is 9/16 of the live window width using
                                 // integer maths. A width of 1080 gives 607, and the padding is
                                 // (1080-607)/2 = 236.
-                                clipparams.height = activity.m_liveWindow.getWidth()*9/16;
-                                clipparams.width = activity.m_liveWindow.getWidth();
+                                clipparams.height = liveWidth*9/16;
+                                clipparams.width = liveWidth;
                                 activity.m_clipImageView.setLayoutParams(clipparams);
 
-                                activity.m_clipImageView.setMaskColor(0xb2000000);
-                                activity.m_clipImageView.setClipPadding((activity.m_liveWindow.getWidth() - clipparams.height)/2);
-                                activity.m_liveWindow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                padding = (liveWidth - clipparams.height)/2;
                             }
-                            // Grabs the first frame into the crop view and keeps its string form
-                            // in mInput for the region-decoder path.
-                            activity.getImageFromTime(0);
-                            activity.mInput = Util.convertIconToString(activity.m_imageBitmap);
+                            // The listener removes itself so that sizing runs only once, since
+                            // later layouts would otherwise resize again.
+                            activity.m_liveWindow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            activity.initClipFrame(padding);
                         }
                     });
             }
         }
+    }
+
+    /**
+     * Prepares the crop view once the layout listener has sized it; padding is the clip padding
+     * in pixels that the listener worked out for the orientation.
+     */
+    private void initClipFrame(int padding) {
+        m_clipImageView.setMaskColor(0xb2000000);
+        m_clipImageView.setClipPadding(padding);
+        // Grabs the first frame into the crop view and keeps its string form in mInput for the
+        // region-decoder path.
+        getImageFromTime(0);
+        mInput = Util.convertIconToString(m_imageBitmap);
     }
 
     private void getImageFromTime(long timestamp) {
@@ -333,8 +335,8 @@
         }
         // Requests square pixels for the grabbed image.
         NvsRational streamingContextPar = new NvsRational(1, 1);
-        // Each call replaces m_imageBitmap, but mInput is derived from it only once, in the layout
-        // listener.
+        // Each call replaces m_imageBitmap, but mInput is derived from it only once, in
+        // initClipFrame.
         m_imageBitmap = m_streamingContext.grabImageFromTimeline(m_timeline, timestamp, streamingContextPar);
         if (m_clipImageView != null) {
             m_clipImageView.setImageBitmap(m_imageBitmap);
